Pangle banners are always requested at a height of 50 dp, whatever the screen size. On a tablet this asks for a strip that is very wide and very thin. Request a 90 dp high banner when the screen is at least 728 dp wide and at least 600 dp high. Phones, including phones in landscape, should keep requesting the 50 dp banner they get today.

In setListener the banner width follows the device, because dm.widthPixels goes through DensityUtils.pxToDp and is cut down to an Int. The height does not follow anything: PAGBannerSize always receives the literal 50. That suits a phone in portrait, but on a tablet the request grows in width only. A screen of 1280 by 800 dp asks for 1280 by 50, while 728 by 90 is the usual leaderboard format for screens of that class. The need is therefore a height that depends on the screen, with the width left as it is.

Width alone is not a safe criterion. A phone of 2400 by 1080 pixels at density 3 is 800 dp wide in landscape but only 360 dp high, so a test on width would give it a 90 dp banner that covers a quarter of the screen height. I therefore want both dimensions: at least 728 dp of width, so that a leaderboard fits, and at least 600 dp of height, so that it does not crowd the content. I convert dm.heightPixels exactly as the width is converted, since both are Int pixel values from the same metrics object. I could also replace the width with a fixed 728, but the present code deliberately asks for the full screen width, and changing that would be a separate decision.

With the new rule, the 1280 by 800 dp tablet requests 1280 by 90 instead of 1280 by 50. The phone in landscape still requests 800 by 50, and the same phone in portrait still requests 360 by 50. Both limits are inclusive, so 728 by 600 gives 90, while 727 by 600 and 728 by 599 give 50. Because the dp values are truncated before the comparison, a width of 727.9 dp counts as 727. A small tablet that is 600 dp wide in portrait also stays at 50, which is right because a leaderboard would not fit there.

The decision belongs in a small function in the companion object that takes two dp values and returns the height. It then needs neither a Context nor the SDK, and a plain unit test can pin down the boundary pairs above plus the landscape phone. I make it internal so that a test in the same module can call it. The four numbers become private constants, and the comment in setListener that calls the height a fixed 50 has to change with the code. The constructor keeps its signature, so BannerAdLoader goes on creating the adapter with a context and an adConfigItem.

The size is chosen once per setListener call, so a rotation afterwards does not alter a request that has already been made. Two things still have to be checked outside this code. The layouts that host the banner must probably leave room for 90 dp on tablets, and the configured ad units must be able to serve the taller size.

@@ -52,10 +52,11 @@
 
     override fun setListener(listener: AdListenerDispatcher) {
         val dm = context.resources.displayMetrics
-        // PAGBannerSize takes dp, so the screen width in pixels goes through pxToDp and is cut
-        // down to an Int; the height stays at a fixed 50.
+        // PAGBannerSize takes dp, so both screen dimensions in pixels go through pxToDp and are
+        // cut down to an Int; the banner spans the screen width and bannerHeightDp picks its height.
         val screenDp = DensityUtils.pxToDp(dm.widthPixels).toInt()
-        val size = PAGBannerSize(screenDp, 50)
+        val screenHeightDp = DensityUtils.pxToDp(dm.heightPixels).toInt()
+        val size = PAGBannerSize(screenDp, bannerHeightDp(screenDp, screenHeightDp))
         val request = PAGBannerRequest(size)
         // Loading is asynchronous, and bannerAd and bannerView stay null until the companion
         // setters fill them.
@@ -67,6 +68,24 @@
     }
 
     companion object {
+        // Banner heights and the screen limits that choose between them, all in dp.
+        private const val STANDARD_HEIGHT = 50
+        private const val LEADERBOARD_HEIGHT = 90
+        private const val LEADERBOARD_MIN_SCREEN_WIDTH = 728
+        private const val LEADERBOARD_MIN_SCREEN_HEIGHT = 600
+
+        /**
+         * Returns the banner height in dp to request for a screen of the given size in dp.
+         *
+         * The screen height counts as well as the width, because a phone in landscape can be
+         * wide enough for a leaderboard while being too low to give up that much space.
+         */
+        internal fun bannerHeightDp(screenWidthDp: Int, screenHeightDp: Int): Int {
+            val fitsLeaderboard = screenWidthDp >= LEADERBOARD_MIN_SCREEN_WIDTH &&
+                screenHeightDp >= LEADERBOARD_MIN_SCREEN_HEIGHT
+            return if (fitsLeaderboard) LEADERBOARD_HEIGHT else STANDARD_HEIGHT
+        }
+
         @JvmStatic
         fun PangleBannerAdapter.setBannerAd(bannerAd: PAGBannerAd?) {
             this.bannerAd = bannerAd
